On the card sharing screen, a note the user has typed is lost without a word when they tap the button that declines sharing. The back key presumably loses it the same way. The two buttons belong to one small form, so a slip costs the whole text. Ask for confirmation before the screen closes on either route while a note has been typed, and let the user go back to the note unchanged. With no note, or only whitespace, leaving should stay immediate. Sharing should work as it does today, with no extra question.

The screen exists so that someone can write a short note and share it with an award card. In onClick, the branch for mNoShareButton calls finish() and nothing else, whatever is in mWord. The sharing branch reads mWord and passes the text to share. So the text matters on one path and is thrown away on the other, and nothing tells the user which of the two has just happened until the screen is gone.

Take a user who has typed "恭喜你" and then hits the wrong button. Under the present lines the click matches mNoShareButton, finish() runs, and those three characters are gone. Under the new lines hasNote() trims the text, finds it non-empty and returns true, so confirmLeave() shows a dialog and the screen stays. If the user picks "继续编辑", the dialog closes and mWord still holds "恭喜你", because nothing on that path touches the field.

The opposite case matters just as much. If mWord holds two spaces, trim() gives an empty string, hasNote() returns false, and the branch calls finish() at once, exactly as now. The same goes for a field nobody has touched. I don't want a question in front of people who open the screen and decide against sharing, since there is nothing for them to lose.

The back key is the second way out, and guarding only the button would leave the easier slip open. I override onBackPressed so that it asks when there is a note and otherwise hands over to super.onBackPressed(). I prefer that to calling finish() there directly, because BaseActivity may do something of its own on back, and the no-note case should keep whatever that is. It still has to be checked that BaseActivity does not consume the back key earlier, for example in a key handler, because then this override would never run.

An alternative would be to save the text as a draft and restore it next time. That needs storage, a key per award card, and a rule for when a draft expires, which is a lot for a short note. Another would be to override finish() itself and ask there, but share ends with this.finish() after the success toast, so that route would need a flag to tell a completed share from an abandoned one. Asking at the two points where the user chooses to leave keeps share free of any such condition.

For the dialog I use the platform AlertDialog with a message and two buttons. The positive one, "放弃", calls finish(). The negative one has a null listener, which just closes the dialog. Dismissing it with the back key also lands the user on the note again, which is the safe reading of an unclear gesture. The texts are written inline in Chinese, the way the existing "分享成功" toast is, so no string resources have to change.

I keep the dialog in a field, mLeaveDialog, and build it only once. Two quick taps on the button could otherwise stack two dialogs and leave the first one without a reference. With a single instance, calling show() while it is already open has no visible effect, and the same object serves again if the user cancels and tries to leave later. The message doesn't depend on the note's content, so reusing it can't show anything stale.

Holding a dialog also means cleaning it up. If the activity is destroyed while the question is open, for instance on a rotation, the window would outlive its owner and Android would complain about a leaked window. onDestroy therefore dismisses the dialog when there is one and clears the field before calling super. After a rotation the question is gone and the user would have to ask to leave again. The typed text itself probably survives through the normal view state of the EditText, and losing the question is harmless.

Nothing changes for whoever opens the screen. SquareMessageActivity launches it with an award id and a trigger word, and neither that call nor the intent it produces is involved here. What a user will notice is the extra question on leaving with a note, so the comment at the top of the class should mention it, since of the two buttons it currently describes only the share button.

Tests should pin four things. With a note typed, clicking the decline button leaves the activity not finishing and shows a dialog, and its positive button then finishes it. The negative button leaves the activity open with the text intact. With an empty or whitespace-only note, both the button and onBackPressed() finish straight away with no dialog. Sharing with a note typed finishes without any dialog appearing. The existing test that builds this activity from the launched intent gives a ready starting point for all of them.

@@ -2,10 +2,13 @@
  * Screen on which the logged-in account shares an award card with a short note. launch puts the
  * award id and keyword into the intent. onCreate checks them and fills the header from the login
  * account. The share button hands the note to MessagingController, then shows a toast and closes.
+ * Leaving without sharing, by button or back key, asks first when a note has been typed.
  */
 package com.syrozo.ui.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -34,6 +37,8 @@
 	int mAwardid;
 	String mKeyWord;
 	Account mLoginAccount;
+	// Asks whether to drop the typed note. Null until it is needed for the first time.
+	AlertDialog mLeaveDialog;
 	@InjectView(R.id.noshare)
 	Button mNoShareButton;
 	@InjectView(R.id.word)
@@ -97,10 +102,49 @@
 		// Matches by view id, so the two buttons need different ids in card_owner. Clicks from any
 		// other view do nothing.
 		if (v.getId() == mNoShareButton.getId()) {
-			finish();
+			if (hasNote()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 		} else if (v.getId() == mShareButton.getId()) {
 			share(mWord.getText().toString());
 		}
+	}
+
+	// The back key would drop a typed note just as the no-share button would, so it asks as well.
+	@Override
+	public void onBackPressed() {
+		if (hasNote()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// A note of nothing but whitespace is not worth a question.
+	private boolean hasNote() {
+		return !TextUtils.isEmpty(mWord.getText().toString().trim());
+	}
+
+	/**
+	 * Closes the screen only if the user agrees to drop the note. Any other answer returns to the
+	 * note as it was. The dialog is built once, so repeated taps cannot stack several of them.
+	 */
+	private void confirmLeave() {
+		if (mLeaveDialog == null) {
+			mLeaveDialog = new AlertDialog.Builder(this)
+					.setMessage("放弃分享？已输入的内容将不会保留")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		mLeaveDialog.show();
 	}
 
 	private void share(String word) {
@@ -111,4 +155,14 @@
 		ToastUtils.show(BaseApplication.app, "分享成功");
 		this.finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity, for example on a rotation.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+		super.onDestroy();
+	}
 }
